The Back key works badly on the "more apps" page. While the loading spinner is up, Back only closes the spinner. The request and download keep running, the user sees an empty page, and the spinner can come back when the download starts. Once the page has loaded, links to other local pages open inside the same view, but Back leaves the whole screen instead of returning to the previous page. Back should cancel loading and close the screen while content is loading, and step back through pages once content is shown.

The screen has two phases, and Back misbehaves in both. In the loading phase, `showLoadingDialog` builds a `ProgressDialog` and sets only its progress style, so the platform's default cancelable behaviour applies. Pressing Back dismisses the dialog and nothing else. If no descriptor was cached, the `LoadHtmlTask` keeps running, and its `onPostExecute` calls `loadHtml`. That calls `showLoadingDialog` again, and because `mLoadingDialog.isShowing()` is now false, the spinner the user just dismissed comes back. If a descriptor was cached, the downloader keeps working and later calls `onDonwloadSucceed`, which loads the page into a screen the user has already tried to leave.

Take an example. The user opens the page with nothing cached and presses Back while the URL request is in flight. Today the dialog disappears and the user sees an empty WebView for a moment. Then the request returns, the spinner reappears for the download, and the list finally loads. After the change, that same Back press cancels the task, detaches the screen from the downloader and finishes the activity.

In the browsing phase, `shouldOverrideUrlLoading` keeps every `file://` link inside the WebView with `view.loadUrl(url)`, so the page can lead to further local pages and the WebView builds up history. The activity has no Back handling of its own, so Back always finishes it. For example, a user who taps from the list into a local detail page and presses Back lands back in the settings screen, not on the list. After the change, the first Back calls `goBack()` and shows the list again, and a second Back, with `canGoBack()` now false, falls through to `super.onBackPressed()` and closes the screen.

For the browsing phase, overriding `onBackPressed` is enough. When the loading dialog is showing, the key goes to the dialog and never reaches the activity, so this override only matters after the page is up. That matches the two phases cleanly. I check `mWebView` for null even though `initView` runs in `onCreate`. The check costs nothing and keeps the method safe if it is ever called early.

For the loading phase, I keep the dialog cancelable but give it an `OnCancelListener` that really gives up. I considered making the dialog non-cancelable. That would stop the blank-page glitch, but the user would then be trapped behind a spinner with no way out while a slow request runs. Cancelling and closing respects what the user asked for.

`onDestroy` already cancels a running task and removes the downloader listener, so the listener could simply call `finish()`. But `onDestroy` runs later, and callbacks could still arrive in between. A small private method, `cancelLoading`, does the stopping at once and then finishes. It cancels the task if it is not yet `FINISHED`, which also covers a task that is still `PENDING`. Since `cancel(true)` runs on the main thread, the task's `onPostExecute` will not run after it. The method then calls `removeHtmlDownloadingListener` on the singleton. That call happens again in `onDestroy`. It probably only clears a reference, so calling it twice should be harmless, but I still have to check that in the downloader.

A touch outside the spinner should not close the screen. On some themes dialogs close on an outside touch, and turning an accidental tap into leaving the screen would be worse than today. So I set `setCanceledOnTouchOutside(false)` and make `setCancelable(true)` explicit, so the intent is readable. A comment next to these calls explains why cancel closes the page.

I do not control when or on which thread the downloader delivers its callbacks. So `onDonwloadSucceed` and `onDonwloadFailed` both return early when `isFinishing()` is true. This matters most for the failure path. Without the guard, a failure arriving just after the user cancelled would increment `failedTime` and, with `MAX_FAILED_TIME` at 2, start a fresh `LoadHtmlTask` for an activity that is going away. With the guard, a finishing activity neither loads the page nor retries. Outside that window, behaviour is unchanged. A first failure still refetches, and a second one still dismisses the dialog and shows the existing toast.

The only new import is `android.content.DialogInterface`, for the listener. The class signature, the `HtmlDownloadingListener` methods, the layout and string resources, the request sent to the server and the cached descriptor all stay as they are. The settings screen opens the page with a plain intent and gets the same page as before, and only Back behaves differently. The comment in `onDestroy` still describes what it does.

A test should check four cases. Cancelling the loading dialog finishes the activity and leaves no running task. A simulated download failure after cancelling does not start a new task. With the WebView holding two history entries, one Back returns to the first page and the activity stays open. A further Back finishes the activity.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -83,6 +84,10 @@
 
 	@Override
 	public void onDonwloadSucceed(String path) {
+		// The user may already have left the page while the download was finishing.
+		if (isFinishing()) {
+			return;
+		}
 		dismissLoadingDialog();
 		// Records the current local max id as the one already shown.
 		RCAppsKeeper.setShowedMaxId(getApplicationContext(), RCAppsKeeper.getLocalMaxId(getApplicationContext()));
@@ -117,6 +122,10 @@
 
 	@Override
 	public void onDonwloadFailed() {
+		// A finishing page neither retries nor shows the failure toast.
+		if (isFinishing()) {
+			return;
+		}
 		failedTime++;
 		// A retry starts again from the URL request, not just the download, because
 		// startLoadMoreAppHtmlUrl runs a new LoadHtmlTask.
@@ -137,6 +146,29 @@
 		MoreAppHtmlDownloader.getInstance().startDownload(html, this);
 	}
 	
+	/**
+	 * Back steps through the pages opened inside the WebView before it leaves the activity.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Stops the url request and the download that are still pending and closes the page.
+	 */
+	private void cancelLoading() {
+		if(mloadTask != null && mloadTask.getStatus() != AsyncTask.Status.FINISHED){
+			mloadTask.cancel(true);
+		}
+		MoreAppHtmlDownloader.getInstance().removeHtmlDownloadingListener();
+		finish();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -162,6 +194,16 @@
 		if (mLoadingDialog == null) {
 			mLoadingDialog = new ProgressDialog(this);
 			mLoadingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+			// Back on the dialog gives up loading and closes the page instead of leaving a blank
+			// WebView behind while the work goes on; a touch outside the dialog does nothing.
+			mLoadingDialog.setCancelable(true);
+			mLoadingDialog.setCanceledOnTouchOutside(false);
+			mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelLoading();
+				}
+			});
 		}
 		// The one dialog is reused and shown at most once at a time. The custom layout is set
 		// after show() because the default ProgressDialog content is built when the dialog is
